The settings dialog's list of other TVs goes stale. When the discovery registry reports that a device changed, the list only logs it, so the entry keeps showing the old details and may offer an outdated address for pairing. A device that is announced again can show up twice. The list also cannot be re-filtered after the stored last device changes without rebuilding the whole controller. The list should track registry updates in place, never show the same TV twice, and be rebuildable on demand using the current stored device.

Today the controller builds its adapter once in init. It walks the registry's devices and adds a DeviceDiscoveryAdapterItem for every device whose m_szMAC differs from a non-null stored last-device UDN. Then it registers InnerDeviceRegistryListener. That listener handles three events differently. deviceAdded posts a Runnable to the UI thread that applies the same exclusion rule and calls deviceListAdapter.add. deviceRemoved posts a removal of a freshly built wrapper. deviceUpdated only calls logger.fine and leaves the list untouched.

That last gap is the main one. The adapter holds wrappers around the TVINFO instances it received earlier, and launchPairingActivity takes m_szIP from whatever TVINFO reaches connect. If the registry reports an update because a TV picked up a new address, the dialog goes on presenting the old entry. Take a stored UDN "A" and devices A and B, where B's address later changes. Under the present lines the list holds one item for B, built when B first appeared, and the update produces only a log line. After the change, the update replaces B's item at its existing position, so the row keeps its place and wraps the updated TVINFO.

The second gap is duplicates. deviceAdded adds without checking whether the device is already listed. If the registry announces B again after init has listed it, the present code ends up with two B rows. The new code skips the add when an equal item is already present.

The third gap is that the exclusion rule reads the stored UDN at init time for the initial fill and at event time afterwards, but nothing re-filters what is already shown. If the stored last device changes from "A" to "B" while the dialog's controller lives, the list still shows B and hides A. A public refresh that clears the adapter and fills it again from the registry, using the stored UDN at that moment, covers this. With stored "B" and devices A and B, a refresh leaves exactly one row, for A. SettingsController owns the controller and can call refreshDeviceList whenever it knows the stored device has changed. Nothing calls it today, so current behaviour does not move.

To find an existing row I have no getter on DeviceDiscoveryAdapterItem to rely on. The file already relies on wrapper equality, though: deviceRemoved passes a new wrapper to ArrayAdapter.remove and expects it to match the one added earlier. ArrayAdapter.getPosition uses the same equality. So I build a wrapper, ask getPosition for its index, and treat a negative result as "not listed". This keeps the code on the same assumption removal already makes rather than inventing a second matching scheme. If that equality were identity-based, removal would already be broken, and the new paths would just behave like plain adds. That is no worse than today.

The exclusion rule now appears in the initial fill, in deviceAdded and in deviceUpdated, and the refresh needs it too. I pull it into one private isListable method that reads sharedPreferences at call time. connect keeps its own copy of the condition. It constructs its own CompanionSharedPreferences and its meaning differs: it decides between "different device" and "current device" rather than whether to list. Routing it through a helper that depends on init having run would also add a new precondition to connect, which the class comment does not promise.

The initial fill moves into a private method so init and the refresh share it. The comment with the "A"/"B" example moves with it. init still creates the adapter, looks up the discovery service and the preferences, fills, and only then registers the listener, in the same order as before.

For deviceUpdated the new Runnable covers three cases. If the device is no longer listable, because its MAC now equals the stored UDN, any existing row is removed. If it is listable and already present, the row at the found position is removed and the new wrapper is inserted at that position. If it is listable and absent, it is added, so a device first seen through an update still appears. The log line stays, since the logger output should not change. The callback parameter becomes final so the Runnable can capture it, as deviceRemoved already does.

For the in-place replacement I turn off notify-on-change around the remove and insert, then call notifyDataSetChanged once. Otherwise the attached list view would see an intermediate state with the row missing. The refresh uses the same pattern around clear and the fill. ArrayAdapter's notifyDataSetChanged resets notify-on-change to true, so later plain adds keep notifying as before. Removing by getItem(position), not by a new wrapper, guarantees the row at the index just found is the one removed.

The refresh has to cope with being called before init. In that case deviceListAdapter is still null, and sharedPreferences and discoveryService are unset. The refresh returns without doing anything. This matches the null check the callbacks already do on the adapter, and I extend the field's comment to say the refresh relies on it too. The listener callbacks can call isListable safely: the listener is registered only at the end of init, after sharedPreferences is assigned. The present deviceAdded already reads sharedPreferences before its adapter check.

One behavioural nuance: the initial fill now also goes through the duplicate check. That only matters if the registry itself returns two equal entries, and collapsing them is what the task wants. deviceRemoved is unchanged.

The class comment at the top says add and remove events are replayed and implies updates are not acted on. It needs to mention updates, the duplicate skipping and the refresh. The comment inside deviceUpdated that says updates are only logged becomes false and goes away.

A test should pin down several cases, each with stored "A" and registry devices A and B. The initial list holds only B. A second deviceAdded for B leaves one row. A deviceUpdated for B keeps one row at the same index, holding the new TVINFO. A deviceUpdated for a new device C appends it. After the stored UDN becomes "B", a refresh yields exactly one row, for A, and a deviceUpdated for B removes its row. A refresh before init must not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds and maintains the device list for a settings dialog, offering each discovered TV except
  * the one whose MAC equals the stored last-device UDN. init fills the adapter from the discovery
- * registry and then registers a listener whose add and remove events are replayed on the UI
- * thread. connect either stops AndroidEmpService and hands a different device to the pairing
+ * registry and then registers a listener whose add, update and remove events are replayed on the
+ * UI thread; an updated device replaces its entry in place, and a device that is already listed is
+ * not added twice. refreshDeviceList rebuilds the list from the registry using the stored UDN at
+ * that moment, for when the stored last device has changed. connect either stops
+ * AndroidEmpService and hands a different device to the pairing
  * screen, or tells the OnCurrentDeviceClickListener that the current device was picked. init must
  * run before onDestroy, and setListener must run before connect picks the current device; most
  * other lifecycle callbacks do nothing.
@@ -37,7 +40,8 @@
 public class DeviceListDialogSettingsController implements UiDiscoveryController {
 
     /**
-     * Null until init runs, which is why the registry callbacks check it before use.
+     * Null until init runs, which is why the registry callbacks and refreshDeviceList check it
+     * before use.
      */
     private ArrayAdapter<DeviceDiscoveryAdapterItem> deviceListAdapter;
     private DeviceDiscoveryService discoveryService;
@@ -58,17 +62,53 @@
         // DeviceDiscoveryService under that name.
         discoveryService = (DeviceDiscoveryService) activity.getSystemService("com.samsung.companion.DISCOVERY_SERVICE");
         sharedPreferences = new CompanionSharedPreferences(activity);
-        for (TVINFO device : discoveryService.getDeviceRegistry().getDevices()) {
-            String lastDeviceUdn = sharedPreferences.getLastDeviceUdn();
-            // Devices are listed only when a UDN is stored and differs from their MAC; with stored
-            // "A" and devices A and B, only B is added, and with no stored UDN nothing is added.
-            if (lastDeviceUdn != null && !lastDeviceUdn.equals(device.m_szMAC)) {
-                deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
-            }
-        }
+        fillFromRegistry();
         // Registered after the initial fill so later arrivals come through deviceAdded; onDestroy
         // removes it again.
         discoveryService.getDeviceRegistry().addListener(registryListener);
+    }
+
+    /**
+     * Rebuilds the list from the discovery registry, applying the listing rule with the stored
+     * UDN as it is now. Must be called on the UI thread; does nothing before init has run.
+     */
+    public void refreshDeviceList() {
+        if (deviceListAdapter == null) {
+            return;
+        }
+        // Views are notified once after the rebuild instead of once per change.
+        deviceListAdapter.setNotifyOnChange(false);
+        deviceListAdapter.clear();
+        fillFromRegistry();
+        deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillFromRegistry() {
+        for (TVINFO device : discoveryService.getDeviceRegistry().getDevices()) {
+            // Devices are listed only when a UDN is stored and differs from their MAC; with stored
+            // "A" and devices A and B, only B is added, and with no stored UDN nothing is added.
+            if (isListable(device)) {
+                addIfAbsent(device);
+            }
+        }
+    }
+
+    /**
+     * Listing rule shared by the fill and the registry callbacks; reads the stored UDN at call
+     * time.
+     */
+    private boolean isListable(TVINFO device) {
+        String lastDeviceUdn = sharedPreferences.getLastDeviceUdn();
+        return lastDeviceUdn != null && !lastDeviceUdn.equals(device.m_szMAC);
+    }
+
+    private void addIfAbsent(TVINFO device) {
+        DeviceDiscoveryAdapterItem item = new DeviceDiscoveryAdapterItem(device);
+        // Like removal, this depends on DeviceDiscoveryAdapterItem equality matching an item
+        // added earlier.
+        if (deviceListAdapter.getPosition(item) < 0) {
+            deviceListAdapter.add(item);
+        }
     }
 
     @Override
@@ -191,20 +231,43 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String lastDeviceUdn = sharedPreferences.getLastDeviceUdn();
                     // Applies the same exclusion rule as init, reading the stored UDN at event
-                    // time.
-                    if (deviceListAdapter != null && lastDeviceUdn != null && !lastDeviceUdn.equals(device.m_szMAC)) {
-                        deviceListAdapter.add(new DeviceDiscoveryAdapterItem(device));
+                    // time, and skips devices that are already listed.
+                    if (deviceListAdapter != null && isListable(device)) {
+                        addIfAbsent(device);
                     }
                 }
             });
         }
 
         @Override
-        public void deviceUpdated(DeviceRegistry registry, TVINFO device) {
-            // Updates are only logged; the list entry is not refreshed.
+        public void deviceUpdated(DeviceRegistry registry, final TVINFO device) {
             logger.fine("Device updated: " + device);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceListAdapter == null) {
+                        return;
+                    }
+                    DeviceDiscoveryAdapterItem item = new DeviceDiscoveryAdapterItem(device);
+                    int position = deviceListAdapter.getPosition(item);
+                    if (!isListable(device)) {
+                        // The device now matches the stored UDN, so it leaves the list.
+                        if (position >= 0) {
+                            deviceListAdapter.remove(deviceListAdapter.getItem(position));
+                        }
+                    } else if (position >= 0) {
+                        // Replaced at the same position so the entry does not move, with views
+                        // notified once after both steps.
+                        deviceListAdapter.setNotifyOnChange(false);
+                        deviceListAdapter.remove(deviceListAdapter.getItem(position));
+                        deviceListAdapter.insert(item, position);
+                        deviceListAdapter.notifyDataSetChanged();
+                    } else {
+                        deviceListAdapter.add(item);
+                    }
+                }
+            });
         }
 
         @Override
